The custom theme gives buttons and list items one look when idle and another when pressed, selected or focused, but nothing for a disabled view. A disabled button in the custom theme falls through to the idle background, so it looks just as tappable as an enabled one. Disabled views should show the idle tint visibly faded, and this state must win over focus or selection. Enabled views must look exactly as they do now, and callers should not need to change. Building the background should also stop decoding the same drawable resource twice on every call.

Today updateButtons decodes either custom_listitem or custom_button, depending on isList, into buttonBitmap. It creates an empty bitmap of the same size and config, draws the decoded one into it through a PorterDuffColorFilter in MULTIPLY mode with buttonColor, and wraps the result in a BitmapDrawable. It then does the same again for buttonSelectedColor, decoding the same resource a second time into buttonSelectedBitmap. The two drawables go into a StateListDrawable: the pressed, selected and focused sets map to buttonSelected, and the empty catch-all set maps to button.

The gap is that no state set checks whether the view is enabled. StateListDrawable takes the first set that matches. A disabled view that is neither pressed, selected nor focused matches only the empty set, so it gets the normal tint. With the theme active, a disabled button looks the same as an enabled one. Stock themes fade disabled controls, so the custom theme looks broken beside them.

I am adding a third drawable, buttonDisabled, under the set { -android.R.attr.state_enabled }. It goes first in the list. A disabled view can still be selected or focused, for example in a list navigated by trackball or keys. If the disabled set came after those entries, such a view would light up in the selected tint even though it cannot be used. The empty catch-all set stays last, as the existing comment already requires. I am rewriting that comment to explain both rules.

For the disabled look I am reusing buttonColor rather than asking callers for a third color. The callers pass buttonCustomColor and buttonSelectedCustomColor, read from the preferences that saveDefaultPrefs manages. Adding a parameter would force changes in the two contact accessors and in FastCallActivity. It would also add a new stored preference key that the settings screen would have to offer. Fading the idle tint needs neither, and it keeps the disabled look in step with whatever color the user picked.

The fade comes from Paint.setAlpha when the tinted copy is drawn, not from the alpha byte of the filter color. The filter color is a user-chosen color taken straight from preferences, and it already carries its own alpha. Changing it would mix two meanings, and MULTIPLY would combine the alpha differently for each user color. Paint alpha scales the whole copy evenly whatever the color is. I keep the amount in a private constant, DISABLED_ALPHA = 0x80, so the disabled copy comes out at about half opacity. It is private, so no other class depends on it.

Adding a third copy in the current style would mean a third block of decode, createBitmap, new Canvas, setColorFilter and drawBitmap. Two of these blocks already differ only in the color, so I am folding the drawing into one private helper, createTintedDrawable(res, shape, color, alpha). It returns a BitmapDrawable. Each call gets its own Paint, so there is no hidden order between calls as there is now, where the shared paint's color filter is simply overwritten before the second draw. The explanation of MULTIPLY moves into the helper's comment, with the existing example kept as it is. A grey channel of 0x80 under pure red keeps 0x80 in red and drops to 0 in green and blue.

The helper never changes its source, so the resource needs to be decoded only once per call and all three copies can be drawn from that one bitmap. updateButtons is called from getView in both contact accessors, so this runs for every row shown. Decoding once instead of twice halves that work even with the extra state. After the three copies exist, nothing refers to the decoded shape any more: each BitmapDrawable wraps only its own tinted bitmap. So I recycle it straight away instead of leaving it to the garbage collector. That is safe only because the helper always draws into a fresh bitmap from createBitmap. The helper comment says that the copies own their pixels, so nobody later changes the helper to wrap the source directly.

As an example, take buttonColor 0xFF3366CC and a fully white, opaque pixel of the shape. Today the idle copy holds 0xFF3366CC at that pixel, and a disabled, unfocused view shows exactly that. With the change, button holds the same 0xFF3366CC, because the helper is called with alpha 0xFF, which is Paint's normal alpha. So an enabled view renders as before. buttonDisabled holds the same color at alpha 0x80, and a disabled view now shows that faded copy instead.

Second example: buttonSelectedColor 0xFFFF0000 and a grey pixel 0xFF808080. Today the selected copy holds red 0x80, green 0, blue 0, and a focused disabled list item shows it because the focused set matches. After the change, buttonSelected still holds that value, so focused enabled items are unchanged. But the focused disabled item now matches the disabled set first and shows the faded idle tint.

Transparent areas of the shape stay transparent in every copy. MULTIPLY keeps the destination alpha at zero there, and Paint alpha can only lower it further. The rounded corners of the button and list item images therefore come out as before. buttonBitmap.getConfig() was already passed to createBitmap as is, and the helper passes shape.getConfig() the same way, so nothing changes for resources whose config the current code already handles. The signature of updateButtons stays the same, the isList choice of resource stays the same, and the drawable is still set with setBackgroundDrawable. The calls with true and false keep compiling and keep the same enabled look.

saveDefaultPrefs is untouched, because no new preference is involved. The only other text that needs mending is the header comment. It currently says the background is made by tinting a single drawable resource twice, which will no longer be true: the resource is decoded once, there are three tinted copies, and the disabled state has its own look. I am rewriting that sentence and leaving the part about saveDefaultPrefs as it is.

A test should build a view, call updateButtons with known colors, and read the background's state list. With the view disabled, the current drawable should be the faded copy: at an opaque white pixel, alpha about 0x80 and RGB matching buttonColor. It should stay that way after also setting selected or focused. With the view enabled, the idle and pressed drawables should have the same pixels as today for both isList values. A further check could confirm that the recycled shape does not break drawing afterwards, by drawing the background onto a canvas after updateButtons returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the custom theme. updateButtons builds a view background whose pressed,
- * selected and focused states use one tint and whose default state uses another, made by tinting a
- * single drawable resource twice with multiply color filters. saveDefaultPrefs reads every custom
+ * selected and focused states use one tint, whose default state uses another and whose disabled
+ * state shows the default tint faded, made by decoding a single drawable resource once and drawing
+ * tinted copies of it with multiply color filters. saveDefaultPrefs reads every custom
  * theme key with its default and writes all of them back in one commit.
  */
 package pl.brarodex.android.fastcall;
@@ -22,6 +23,9 @@
 import android.view.View;
 
 public class CustomThemeHelper {
+	// Alpha (out of 0xFF) that the default tint is drawn with for disabled views.
+	private static final int DISABLED_ALPHA = 0x80;
+
 	public static void updateButtons(Context context, View view,int buttonColor, int buttonSelectedColor, boolean isList) {
 
 		Resources res = context.getResources();
@@ -29,43 +33,25 @@
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.clearColorFilter();
 
-		// /// update button
-		Paint paint = new Paint();
+		// The shape is decoded once and every state gets its own tinted copy of it.
+		Bitmap shapeBitmap = BitmapFactory.decodeResource(res,
+				isList ? R.drawable.custom_listitem : R.drawable.custom_button);
 
-		// button
-		Bitmap buttonBitmap = BitmapFactory.decodeResource(res,
-				isList ? R.drawable.custom_listitem : R.drawable.custom_button);
-		// An empty bitmap of the same size and config takes the tinted copy. MULTIPLY scales each
-		// source channel by the color's channel, so white areas take the full color and dark areas
-		// stay dark. For example, a grey channel of 0x80 under pure red keeps 0x80 in red and
-		// drops to 0 in green and blue.
-		Bitmap buttonBitmapWithColor = Bitmap
-				.createBitmap(buttonBitmap.getWidth(),
-						buttonBitmap.getHeight(), buttonBitmap.getConfig());
-		Canvas canvas = new Canvas(buttonBitmapWithColor);
-		paint.setColorFilter(new PorterDuffColorFilter(buttonColor,
-				PorterDuff.Mode.MULTIPLY));
-		canvas.drawBitmap(buttonBitmap, 0, 0, paint);
+		BitmapDrawable button = createTintedDrawable(res, shapeBitmap,
+				buttonColor, 0xFF);
+		BitmapDrawable buttonSelected = createTintedDrawable(res,
+				shapeBitmap, buttonSelectedColor, 0xFF);
+		BitmapDrawable buttonDisabled = createTintedDrawable(res,
+				shapeBitmap, buttonColor, DISABLED_ALPHA);
 
-		// button selected
-		Bitmap buttonSelectedBitmap = BitmapFactory.decodeResource(res,
-				isList ? R.drawable.custom_listitem : R.drawable.custom_button);
-		Bitmap buttonSelectedBitmapWithColor = Bitmap
-				.createBitmap(buttonSelectedBitmap.getWidth(),
-						buttonSelectedBitmap.getHeight(),
-						buttonSelectedBitmap.getConfig());
-		Canvas canvas2 = new Canvas(buttonSelectedBitmapWithColor);
-		paint.setColorFilter(new PorterDuffColorFilter(buttonSelectedColor,
-				PorterDuff.Mode.MULTIPLY));
-		canvas2.drawBitmap(buttonSelectedBitmap, 0, 0, paint);
+		// The copies own their pixels, so the decoded shape is no longer needed.
+		shapeBitmap.recycle();
 
-		BitmapDrawable button = new BitmapDrawable(res,
-				buttonBitmapWithColor);
-		BitmapDrawable buttonSelected = new BitmapDrawable(res,
-				buttonSelectedBitmapWithColor);
-
-		// StateListDrawable uses the first state set that matches, so the empty catch-all set must
-		// stay last or it would hide the highlighted states.
+		// StateListDrawable uses the first state set that matches, so the disabled set comes first
+		// (a disabled view may still be selected or focused and must not light up), and the empty
+		// catch-all set must stay last or it would hide the highlighted states.
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				buttonDisabled);
 		drawable.addState(new int[] { android.R.attr.state_pressed },
 				buttonSelected);
 		drawable.addState(new int[] { android.R.attr.state_selected },
@@ -75,6 +61,27 @@
 		drawable.addState(new int[] {}, button);
 
 		view.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Draws shape into a new empty bitmap of the same size and config through a multiply color
+	 * filter and wraps the copy in a drawable; shape itself is left untouched and is not referenced
+	 * by the result. MULTIPLY scales each source channel by the color's channel, so white areas
+	 * take the full color and dark areas stay dark. For example, a grey channel of 0x80 under pure
+	 * red keeps 0x80 in red and drops to 0 in green and blue. alpha (0 to 0xFF) scales the opacity
+	 * of the whole copy; 0xFF leaves it as the filter gives it.
+	 */
+	private static BitmapDrawable createTintedDrawable(Resources res,
+			Bitmap shape, int color, int alpha) {
+		Bitmap tinted = Bitmap.createBitmap(shape.getWidth(),
+				shape.getHeight(), shape.getConfig());
+		Canvas canvas = new Canvas(tinted);
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.MULTIPLY));
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(shape, 0, 0, paint);
+		return new BitmapDrawable(res, tinted);
 	}
 	
 	/**
